In the session laps list, only day rows are meant to be clickable. Separator rows have no click action, yet they still end up marked as clickable. They take touches, can show pressed feedback and are announced by accessibility services as something to activate, although nothing happens.

Separator rows should be inert, whether the row is newly created or appears after scrolling. Day rows must keep their current content and still report their own item once per tap. The callback passed to the adapter stays as it is. Comments about how rows are reused should match the resulting behaviour.

The fault is in the else branch of `bind`, which calls `binding.root.setOnClickListener(null)` for every item that is not a `SessionLap.Day`. The intention is to drop a listener left over from an earlier Day row, and that part works. However, Android's `View.setOnClickListener` also makes the view clickable if it is not clickable already, and it does so even when the argument is null. A separator row therefore has no listener, but its root reports `isClickable` as true. It consumes touches, can enter the pressed state, and is presented to accessibility services as an actionable element.

This is not only a recycling problem. A freshly inflated holder whose first item is a separator goes through the same null call, so it becomes clickable too. Simply deleting that call is not safe under the present scheme, though. The comments say that holders are recycled between the two shapes, so a root that last showed a Day would keep a listener that captured that Day. A tap on the separator would then invoke `onClickItem` with an unrelated item, which is worse than the current fault.

The smallest repair would be to set `isClickable` to false right after the null call. That would work, but it keeps the arrangement in which one branch has to undo whatever the other did to the shared root. I prefer to remove the cause. I override `getItemViewType` so that Day rows and all other rows have different view types, and RecyclerView then never hands a Day holder to a separator or the reverse. With that guarantee, the else branch does not need to touch the click listener at all, and the separator root stays as it was inflated. The header comment says that both shapes come from the same layout, so the new types do not require a different inflation.

Take a list with a separator at position 0 and a Day at position 1. Today the adapter does not override `getItemViewType`, so both positions have the default type 0. After binding, the root at position 0 has no listener but `isClickable` is true. With the new code, position 0 has type 1 and position 1 has type 0. No listener call is made on the separator root, so its `isClickable` stays false, provided the layout does not set it. The layout's own attributes still have to be checked for that. The Day root is clickable through its listener, as before.

The Day branch also sets the same listener twice in a row. The second call replaces the first, so a tap reports the item once and there is no double callback today. I keep a single call because the repetition does nothing, and the result of a tap is unchanged. `SessionSummaryLaps` constructs the adapter with an empty lambda, which still compiles and behaves the same, since neither the constructor nor the callback type changes.

The Day test now exists in both `getItemViewType` and `bind`, and the two must agree. If they diverged, a holder could again receive the wrong shape, so I say this in the comment above the check. I leave the visibility calls in `bind`, because each shape still has to hide the views of the shared layout that it does not use. Their comments need new wording, since they justify the calls by a holder having last shown the other shape, which can no longer happen. An update that replaces a Day with a separator at the same position is also safe, because RecyclerView compares view types before it reuses a holder.

A test should bind a separator in a new holder and assert that its root is neither clickable nor has a click listener. A second test should scroll through a list that mixes both shapes and check that separators remain inert and that each tapped Day reports its own item exactly once. It is also worth asserting that the two shapes return different values from `getItemViewType`, since the safety of leaving the listener alone rests on that.

@@ -1,8 +1,9 @@
 /*
  * Displays SessionLap items in a RecyclerView, diffed by LapDiffCallback. Each holder renders one
  * of two row shapes from the same layout. A SessionLap.Day shows its label and session figures and
- * is clickable. Any other subtype shows only a header separator. Because holders are recycled
- * between the two shapes, every bind sets the visibility of each view in both branches.
+ * is clickable. Any other subtype shows only a header separator and is not clickable. The two
+ * shapes have separate view types, so a holder is never recycled from one shape to the other, and
+ * only Day rows ever receive a click listener.
  */
 package it.renrodex.myferrari.view.summary.session
 
@@ -16,7 +17,20 @@
 import it.renrodex.myferrari.model.summary.SessionLap
 import unnamed.LapDiffCallback
 
+private const val VIEW_TYPE_DAY = 0
+private const val VIEW_TYPE_SEPARATOR = 1
+
 class SessionLapsAdapter(val onClickItem: (item: SessionLap) -> Unit) : ListAdapter<SessionLap, SessionLapsAdapter.LapViewHolder>(LapDiffCallback()) {
+
+    // Separate types keep a Day holder, whose root has a click listener, from being reused for a
+    // separator row.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is SessionLap.Day) {
+            VIEW_TYPE_DAY
+        } else {
+            VIEW_TYPE_SEPARATOR
+        }
+    }
 
     override fun onBindViewHolder(holder: LapViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -29,10 +43,11 @@
     inner class LapViewHolder(private val binding: ItemSessionLapsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SessionLap) {
             // Day is the only subtype checked here. Every other SessionLap falls to the else
-            // branch and is drawn as a separator row.
+            // branch and is drawn as a separator row. This check must match getItemViewType,
+            // otherwise a holder could be given the wrong shape.
             if (item is SessionLap.Day) {
-                // The separator is hidden explicitly because this holder may have last shown a
-                // non-Day row, where it was made visible.
+                // Both shapes share one layout, so a Day row hides the separator and shows the
+                // text views.
                 binding.headerSeparator.gone()
                 binding.tvLabel.visible()
                 binding.tvMileage.visible()
@@ -46,12 +61,10 @@
                 binding.tvLaps.text = item.session.laps
 
                 binding.root.setOnClickListener { onClickItem(item) }
-                binding.root.setOnClickListener { onClickItem(item) }
             } else {
-                // The click listener is cleared here, so a row that was a Day drops its old listener.
-                binding.root.setOnClickListener(null)
-                // These are the reverse of the Day branch's visibility calls, so a holder that
-                // last showed a Day does not keep its text views.
+                // The click listener is left alone on purpose. This holder never showed a Day, and
+                // setOnClickListener makes the view clickable even when it is passed null.
+                // The visibility calls are the reverse of those in the Day branch.
                 binding.headerSeparator.visible()
                 binding.tvLabel.gone()
                 binding.tvMileage.gone()
